Taking students out of a class is too broad. When a student is withdrawn or transferred, every row of that student in the class gets the new status. That includes rows the student already left earlier and rows that are marked deleted. As a result an earlier withdrawal can later be relabelled as a transfer, and deleted rows get a fresh update time, which then looks like activity.

Moving students out of a class should only affect the students' current rows: the ones that are normal and not deleted. Older and deleted rows should keep their status and update time.

Both entry points for moving a student out of a class end up in batchDeleteOrgCourseStudent; the single-student deleteOrgCourseStudent only wraps its user id in a list. The batch method writes the update itself through the named JDBC template. It sets status and update_time on every row that matches org_id, course_id and the student ids. Nothing else restricts the rows.

That condition conflicts with the rest of the dao in two ways. First, the class comment says that reads only see rows that are not deleted, and the private builder adds del_status to every query built from it. This hand-written update has no such condition, so deleted rows are rewritten as well. Second, rows leave a class by a status change, which makes a row's status its history. A student who withdrew earlier, re-enrolled and is now transferred has a WITHDRAW row and a NORMAL row in the same class. The update turns both into TRANSFER, and the earlier withdrawal is lost.

Here is an example. Student 7 in class 100 of some org has row 1 with WITHDRAW, row 3 with NORMAL but marked deleted, and row 5 with NORMAL and not deleted. The call passes TRANSFER for user 7. Today rows 1, 3 and 5 all end up as TRANSFER with the same new update time. With the restricted update only row 5 changes. Row 1 stays WITHDRAW, and row 3 keeps both its status and its old update time.

The fix is to narrow the where clause to the rows the student is actually in right now: status equal to StudentCourseStatus.NORMAL and del_status equal to DeleteStatus.NORMAL. Both constants are already used in this file in exactly that way, so the update now uses the same idea of a current row as getStudents, getStudentListByCourseId and the other normal-student reads. I pass them as two more named parameters next to the existing ones and keep the rest of the statement as it is.

I considered going through the inherited update(params, ...) helper, as updateStudentName and deleteByOrgCourseId do. That helper probably builds an equality condition from the non-updated params. Here, though, the same column status appears both in the set part with the new value and in the where part with NORMAL, which a property map cannot express. The hand-written statement also already needs the in list over student ids. So I keep the named SQL and only add the two conditions.

Another option was to read the current rows through getByCourseIdsStudentId and then update them by id. That costs a second round trip and opens a window between read and write. A single conditional update is atomic per row and stays one statement.

Edge cases. An empty userIds collection still returns early before any SQL runs. A student who has no current row in the class, for example because they were already withdrawn, is now simply left alone, where before their old rows were relabelled. If a caller passes NORMAL as the target status, the update only touches update_time on current rows. That is harmless and no worse than today. Passing null would still write a null status into current rows, as it does today. That is the caller's concern and not part of this change.

The comments have to follow the code. The class comment says rows leave a class by a status change; I make it say that the change is away from NORMAL, so it is clear which rows are eligible. The comments on deleteOrgCourseStudent and batchDeleteOrgCourseStudent currently say the student's rows of the class get the status. That would no longer be true for left or deleted rows, so both now say that only the current, normal and not deleted rows change, and that the others keep their status and update time.

The method signatures and the interface stay as they are, so callers compile unchanged. The visible difference for them is the narrower effect described above. Any caller that relied on this method to rewrite old rows was probably relying on a side effect. Those rows no longer count in the normal-student counts, because countPerCourse filters on NORMAL when given that status, so nothing that is read back as current changes.

A test should insert, for one student and one class, a withdrawn row, a deleted normal row and a current normal row, then call batchDeleteOrgCourseStudent with TRANSFER. It should assert that only the current row has TRANSFER and a new update time, and that the other two rows are unchanged. A second case should check that another student in the same class, and the same student in another class, are not touched. A third should show that calling the single-student method twice with different leaving statuses keeps the first one, because after the first call there is no normal row left to change.

@@ -37,7 +37,7 @@
  * JDBC dao of the students of classes (tts.org_student_course): one row per student (userId, the
  * student's user id) and class (courseId; realCourseId is the class the row really belongs to and is
  * normally the same). status is a StudentCourseStatus (NORMAL, WITHDRAW, TRANSFER); rows leave a class
- * by a status change, and delStatus marks deleted rows. Unless a method says otherwise only rows not
+ * by a status change away from NORMAL, and delStatus marks deleted rows. Unless a method says otherwise only rows not
  * deleted are read. A "status" argument that is null leaves the status filter out.
  */
 @Repository
@@ -317,7 +317,9 @@
     }
 
     /**
-     * Sets the student's rows of the class to the (leaving) status.
+     * Moves the student out of the class: the student's current rows of the class (normal and not
+     * deleted) get the (leaving) status; rows already left or deleted keep their status and update
+     * time.
      */
     @Override
     public void deleteOrgCourseStudent(Long orgId, Long courseId, Long userId, Integer status) {
@@ -325,7 +327,8 @@
     }
 
     /**
-     * Sets the students' rows of the class to the (leaving) status.
+     * Moves the students out of the class: their current rows of the class (normal and not deleted)
+     * get the (leaving) status; rows already left or deleted keep their status and update time.
      */
     @Override
     public void batchDeleteOrgCourseStudent(Long orgId, Long courseId, Collection<Long> userIds, Integer status) {
@@ -337,9 +340,12 @@
         params.put("courseId", courseId);
         params.put("userIds", userIds);
         params.put("status", status);
+        params.put("normalStatus", StudentCourseStatus.NORMAL.getCode());
+        params.put("delStatus", DeleteStatus.NORMAL.getValue());
         params.put("now", new Date());
         getNamedJdbcTemplate().update("update " + TABLE + " set status = :status, update_time = :now"
-                + " where org_id = :orgId and course_id = :courseId and student_id in (:userIds)", params);
+                + " where org_id = :orgId and course_id = :courseId and student_id in (:userIds)"
+                + " and status = :normalStatus and del_status = :delStatus", params);
     }
 
     // ---- classes of a student ----
